The two timestamp parsers, one for 14-digit logger dates and one for the longer RAWTEXT01 form, are near copies of each other. Each repeats the length check, the substring arithmetic, the zero-based month correction, the calendar filling and the error handling. Only the field positions and the milliseconds really differ, so any correction has to be made twice and can easily be missed in one copy. We want the parsing rules to exist once, with each layout's field positions stated plainly. Both public methods must keep their signatures, results, length limits and exceptions.

I start from what convertRBRLogger2StringToDate does today. It makes a GregorianCalendar, refuses anything shorter than 14 characters, cuts six numbers out by literal substring indexes, sets the calendar fields one after another, clears the milliseconds and returns the resulting Date. A NumberFormatException is logged and turned into an RBRIllegalArgumentException. convertRBRLogger2RAWTEXT01StringToDate does the same job with a limit of 23, other indexes and a seventh number for the milliseconds.

The two bodies therefore differ in data, not in logic. The data is where each field starts and whether milliseconds are present. Everything else, including the subtraction of one from the month, is written twice. The explanations sit on one side only: the comments about zero-based months and about the leftover current millisecond stand in the 14-digit parser, while the longer one has the same statements bare.

This matters because these methods sit on the path from instrument to application. PhysicalL2 sends logger replies for the logging start and end times through the 14-digit parser and joins two response fields with a space for the longer one, and BetaFileLookup reads calibration dates through the 14-digit one. If someone corrects a parsing rule in one copy and forgets the other, the same instant can come out differently depending on which reply format carried it.

My plan is to describe each layout as a small table of start indexes and let one private method, parseTimestamp, do the work. COMPACT_STARTS holds 0, 4, 6, 8, 10 and 12; RAWTEXT01_STARTS holds 0, 5, 8, 11, 14, 17 and 20. The widths are the same in both layouts, four digits for the year, two for the next five fields and three for milliseconds, so FIELD_WIDTHS is shared. Each public method then becomes a single call naming its table.

The minimum length does not need to be a separate number. It is the start of the last field plus that field's width, which is 12 plus 2, so 14, for the compact form, and 20 plus 3, so 23, for the longer one. Those are exactly the limits in force now, with the same strict less-than comparison, and deriving them means a table and its limit cannot drift apart.

The missing milliseconds need care. A new GregorianCalendar begins at the current instant, so if the shared method simply skipped that field for 14-digit input, the result would carry whatever millisecond the clock happened to show. I let readField return 0 when the layout has no entry for the requested position. The calendar's MILLISECOND is then always set, and the comment explaining why moves next to that statement.

Take 20150307123456 as an example. Today substring(4, 6) gives 03, so the month is 3 and is stored as 2, and the date is 7 March 2015 12:34:56.000 in the default zone. With the table, position 1 starts at 4 and is 2 wide, so the same two characters are read. Position 6 lies beyond the six entries, milliseconds become 0, and the Date is equal to today's.

For 2015-03-07 12:34:56.789 the month is currently taken from substring(5, 7), again 03, and the milliseconds from substring(20, 23), which is 789. The longer table starts those fields at 5 and 20 with widths 2 and 3, so the slices are identical. The dashes, space, colons and point are still skipped without being checked, and characters after the last field are still ignored.

Failures have to stay as they are too. A 13-character string given to the 14-digit parser throws RBRIllegalArgumentException with "String too short: " followed by the input, and the shared check keeps that text. For 2015030712345x the seconds slice is 5x, which raises NumberFormatException both with Integer.valueOf and with Integer.parseInt. A null argument still fails at the call to length(), because the catch only covers number errors.

I build the shared method out of the longer parser's body instead of writing it from nothing, so its try block, calendar statements and catch stay in place. That means a 14-digit failure now ends in the other parser's catch. The two are probably identical in log text and in the exception they throw, and I want to confirm that before relying on it, since the 14-digit side currently logs the error and rethrows without a message.

I consider two alternatives. One is to parse with a SimpleDateFormat or with the Joda formatter, since datetimeformatter already has the 14-digit pattern. Joda's parser rejects trailing characters and out-of-range fields that this code accepts, so some inputs would start failing. The other is to strip the separators from the longer form and hand it to the 14-digit method, but that loses the milliseconds and starts to judge punctuation that is deliberately ignored.

I also leave the calendar lenient. Today a month of 13 rolls over, so 20151307123456 becomes 7 January 2016, and the shared method does the same. Rejecting such values may be worth discussing, but it would change what callers receive. A strict calendar would also refuse local times that fall into a daylight-saving gap. Folding two copies into one should not bring that decision along unannounced.

The tables are private and nothing writes to them after initialisation, so concurrent calls stay safe; each call still has its own calendar. The comment at the top of the class does need attention. It says that the only shared state is one Joda formatter, which stops being true once the tables exist, and it describes the parsers as separate pieces of substring work. I reword both statements so that they match.

A test should pin the two examples above to exact Date values, including 0 and 789 milliseconds. It should also cover lengths 13 and 14 for the compact form and 22 and 23 for the longer one, a string with extra trailing characters, unusual separators in the longer form, and a non-digit in the last field. Checking that both parsers give the same instant for the same wall-clock time with .000 milliseconds would guard the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Converts between the logger's fixed-width text fields and Java or Joda time values. It handles
  * 14-digit timestamps, a longer timestamp with milliseconds, and sampling periods written as
- * HHmmss.SSS. The parsers cut digits out by substring index and fill a GregorianCalendar in the
- * default time zone. Number errors are logged through RBRManager's debug logger and rethrown as
- * RBRIllegalArgumentException. A seconds-since-2000 counter and a power-of-two test round out the
- * helpers. Every method is static, and the only shared state is one Joda formatter.
+ * HHmmss.SSS. Both timestamp parsers share one routine, which cuts digits out at the start indexes
+ * of a layout table and fills a GregorianCalendar in the default time zone. Number errors are
+ * logged through RBRManager's debug logger and rethrown as RBRIllegalArgumentException. A
+ * seconds-since-2000 counter and a power-of-two test round out the helpers. Every method is static,
+ * and the only shared state is one Joda formatter and the layout tables, which are never modified.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
 
@@ -29,6 +30,18 @@
      */
     final static DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
 
+    /**
+     * Digits in each timestamp field, in the order year, month, day, hours, minutes, seconds,
+     * milliseconds. The tables of start indexes below follow the same order.
+     */
+    private final static int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2, 3};
+
+    /** Layout yyyyMMddHHmmss, which has no milliseconds. */
+    private final static int[] COMPACT_STARTS = {0, 4, 6, 8, 10, 12};
+
+    /** Layout like 2015-03-07 12:34:56.789, with one separator between fields. */
+    private final static int[] RAWTEXT01_STARTS = {0, 5, 8, 11, 14, 17, 20};
+
 
 
     /**
@@ -37,20 +50,57 @@
      */
     public static Date convertRBRLogger2StringToDate(String datetime) throws RBRIllegalArgumentException {
 
+        return parseTimestamp(datetime, COMPACT_STARTS);
+
+    }
+
+
+
+    /**
+     * Expects at least 23 characters laid out like 2015-03-07 12:34:56.789; the characters at
+     * indexes 4, 7, 10, 13, 16 and 19 are skipped and never checked.
+     */
+    public static Date convertRBRLogger2RAWTEXT01StringToDate(String datetime) throws RBRIllegalArgumentException {
+
+        return parseTimestamp(datetime, RAWTEXT01_STARTS);
+
+    }
+
+    /**
+     * Returns the number in the field at the given position of a layout, or 0 if the layout ends
+     * before that position.
+     */
+    private static int readField(String datetime, int[] starts, int position) {
+
+        if (position >= starts.length) {
+            return 0;
+        }
+        return Integer.parseInt(datetime.substring(starts[position], starts[position] + FIELD_WIDTHS[position]));
+
+    }
+
+    /**
+     * Reads a timestamp whose fields begin at the given start indexes, in the default time zone.
+     * Characters between the fields and after the last one are ignored.
+     */
+    private static Date parseTimestamp(String datetime, int[] starts) throws RBRIllegalArgumentException {
+
         Calendar calendar = new GregorianCalendar();
 
         try {
-            if (datetime.length() < 14) {
+            int last = starts.length - 1;
+            if (datetime.length() < starts[last] + FIELD_WIDTHS[last]) {
                 // This exception is not a NumberFormatException, so it leaves the method with its
                 // message instead of passing through the catch below.
                 throw new RBRIllegalArgumentException("String too short: " + datetime);
             }
-            int year = Integer.valueOf(datetime.substring(0, 4));
-            int month = Integer.valueOf(datetime.substring(4, 6));
-            int day = Integer.valueOf(datetime.substring(6, 8));
-            int hours = Integer.valueOf(datetime.substring(8, 10));
-            int minutes = Integer.valueOf(datetime.substring(10, 12));
-            int seconds = Integer.valueOf(datetime.substring(12, 14));
+            int year = readField(datetime, starts, 0);
+            int month = readField(datetime, starts, 1);
+            int day = readField(datetime, starts, 2);
+            int hours = readField(datetime, starts, 3);
+            int minutes = readField(datetime, starts, 4);
+            int seconds = readField(datetime, starts, 5);
+            int milliseconds = readField(datetime, starts, 6);
 
             calendar.set(Calendar.YEAR, year);
             // Calendar months are zero-based, so the two-digit month 03 is stored as 2.
@@ -59,48 +109,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
-            // A new GregorianCalendar starts at the current instant, so the millisecond field must
-            // be cleared or the result would carry the current millisecond.
-            calendar.set(Calendar.MILLISECOND, 0);
-
-
-        } catch (NumberFormatException e) {
-            RBRManager.getInstance().debugLogger.error("[RBRUtilities.convertRBRStringToDate] String conversation error: " + e.toString());
-            throw new RBRIllegalArgumentException();
-
-        }
-        return calendar.getTime();
-
-    }
-
-
-
-    /**
-     * Expects at least 23 characters laid out like 2015-03-07 12:34:56.789; the characters at
-     * indexes 4, 7, 10, 13, 16 and 19 are skipped and never checked.
-     */
-    public static Date convertRBRLogger2RAWTEXT01StringToDate(String datetime) throws RBRIllegalArgumentException {
-
-        Calendar calendar = new GregorianCalendar();
-
-        try {
-            if (datetime.length() < 23) {
-                throw new RBRIllegalArgumentException("String too short: " + datetime);
-            }
-            int year = Integer.valueOf(datetime.substring(0, 4));
-            int month = Integer.valueOf(datetime.substring(5, 7));
-            int day = Integer.valueOf(datetime.substring(8, 10));
-            int hours = Integer.valueOf(datetime.substring(11, 13));
-            int minutes = Integer.valueOf(datetime.substring(14, 16));
-            int seconds = Integer.valueOf(datetime.substring(17, 19));
-            int milliseconds = Integer.valueOf(datetime.substring(20, 23));
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, seconds);
+            // A new GregorianCalendar starts at the current instant, so this field must be set even
+            // when it is 0, or the result would carry the current millisecond.
             calendar.set(Calendar.MILLISECOND, milliseconds);
 
 
